The screen tests only check the middle of each range. The splash is checked at exactly one second, but nothing shows that it launches Main only once, or that it launches nothing when left before the delay ends. The game list is tapped only in the middle. The rules screen's fallback is tried only with 0. Nothing pins the first and last games, numbers far outside the range, or an intent that carries no number. An off-by-one or a double launch at these edges would go unnoticed. These edge cases should be covered without loosening any existing check.

The tests drive four screens under Robolectric, and the main looper's clock moves only when a test calls idleFor or idle. The online splash test shows that at 900 ms nothing has started and that another 100 ms starts Main and finishes the splash. The second splash test shows two things. An offline splash starts Main at once, and a paused splash holds its launch until it resumes. The main screen test taps position 2 of a nine-item list and expects rule_number 3. The rules tests open Canfield with 3 and fall back to Accordion with 0.

Every one of these is an inner case. What the screens do at their edges is never pinned. The first gap is the splash after its launch. The online test stops reading the started queue as soon as Main appears. If the delayed step were posted twice, or reposted on each resume, a second Main would sit in the queue and no assertion would look at it. The same holds after the paused splash resumes. One more idle, and a Main started again, would pass today.

I close that gap in the style the file already uses. The started helper takes one intent off the queue, so a second call sees only what came after. After each splash launch I advance the clock further, by one second in the online test and two in the resumed one. Then I assert that started gives null. No existing check changes. Each test only reads further along the same queue and the same timeline.

The second gap is a splash left before its delay runs out. The paused case proves that pausing holds the timed step back. It says nothing about a splash that is paused, stopped and destroyed. A user who backs out of the splash during its second should not have Main pop up afterwards. I build a splash with setup and let 500 ms pass, which is inside the window the first test shows as quiet. Then I run pause, stop and destroy on the controller, idle two seconds, and assert that the splash started nothing. This rests on the same behaviour the paused test already relies on. Probably the splash cancels or skips its step when it leaves the foreground, and after destroy it never comes back to resume.

The third gap is the list's boundaries. The only tap is position 2, and the mapping from position to rule_number is plus one. A bug that handles the first or last row differently is the classic off-by-one. One example is a lookup that clamps the last position, or a switch that starts at the wrong case. I tap position 0 and expect rule_number 1. Then I tap the last position and expect rule_number equal to the list's count, which the existing test already pins at 9. I take the last position from games.getCount() minus one rather than a literal 8. That keeps the new test tied to the list itself and not to a second copy of the number. After both taps I assert the queue is empty, so each tap started exactly one screen.

I read the extra with getIntExtra and a default of 0, as the existing test does. If the extra were missing, the value would come back as 0. That fails against both expected values, 1 and 9, so a missing extra cannot slip through.

The fourth gap is the rules screen's own range. The existing fallback test uses only 0 and its comment calls 0 "below the first game". That implies Accordion is game 1, and I pin it: openRules(1) must show the Accordion header. At the other end, rule 9 is the last of the nine games and must be a real game. It cannot be the fallback, so its header must not be "Accordion". I can state that much without knowing the ninth name. If 9 were treated as out of range, it would show Accordion and the check would catch it.

Beyond the range, the test name says out-of-range numbers show Accordion, but only one value is tried. I add -1, 10, and the two extremes of int. Probably the screen uses a switch or a bounds check with a default branch. The extremes guard against arithmetic on the number, such as subtracting one to index an array, which would throw for large or small values rather than fall back. For each value I check the Accordion header and accordion_text_2, the same pair the existing fallback test reads. I also check that the header typeface differs from the body typeface, because the fallback should look like any other rule page and not a half-filled one.

Here are two examples under the present lines. openRules(10) is never run, so whether it shows Accordion or crashes with an index error is unknown. Tapping the last row is never done, so a list that delivered 8 there would pass. Under the new lines, openRules(10) must show "Accordion" and accordion_text_2. A last-row tap must deliver 9, or the main test fails.

An intent with no rule_number at all is the last edge. That is what the screen gets if some other path starts it without the extra. The screen reads the number with some default. That default is probably 0 or 1, which already shows Accordion, or an out-of-range value, which falls back to Accordion too. So I build Rules from a bare Intent and expect the Accordion header and accordion_text_1. The screen must not crash or show a blank header. That is also why I keep openRules as it is and build this case directly. Putting no extra is different from putting 0.

To keep the new rule tests short I add a small helper that reads the rule header as a string. It follows the text and font helpers. I leave the existing tests' inline reads alone, because changing them adds nothing to the edge cases.

No new imports are needed. Integer is in java.lang, and ActivityController, Duration, Looper, ListView and the assertions are already imported. The new tests read state through the file's helpers, the new header helper among them, and through the shadow's started queue and the list directly. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -58,6 +58,10 @@
         return Robolectric.buildActivity(Rules.class, new Intent().putExtra("rule_number", ruleNumber)).setup().get();
     }
 
+    private static String header(Rules rules) {
+        return text(rules, R.id.Rule_Header_Text).getText().toString();
+    }
+
     @Test
     public void splashOnlineOpensMainAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Another second must not launch Main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void splashLeftBeforeOneSecondOpensNothing() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half a second in, the splash is left for good, so its timed step must never start Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started(left.get()));
     }
 
     @Test
@@ -85,6 +102,9 @@
         paused.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(paused.get()));
+        // Once resumed and launched, further time must not launch Main again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started(paused.get()));
     }
 
     @Test
@@ -101,6 +121,20 @@
         assertEquals(3, rules.getIntExtra("rule_number", 0));
         main.findViewById(R.id.aboutButton).performClick();
         assertEquals(AboutActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void mainFirstAndLastGamesArriveAsOneAndCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView games = (ListView) main.findViewById(R.id.gameList);
+        int last = games.getCount() - 1;
+        // The first row must arrive as rule_number 1 and the last row as the list's count.
+        games.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("rule_number", 0));
+        games.performItemClick(null, last, last);
+        assertEquals(games.getCount(), shadowOf(main).getNextStartedActivity().getIntExtra("rule_number", 0));
+        // Each tap started exactly one screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -124,6 +158,32 @@
     }
 
     @Test
+    public void rulesFirstAndLastGamesStayInRange() {
+        // 1 is the first game itself, and 9 is the last game, so it must not fall back to Accordion.
+        assertEquals("Accordion", header(openRules(1)));
+        assertNotEquals("Accordion", header(openRules(9)));
+    }
+
+    @Test
+    public void rulesFarOutOfRangeShowAccordionInItsFonts() {
+        // Numbers on both sides of the range, up to the limits of int, all fall back to Accordion.
+        for (int ruleNumber : new int[] {-1, 10, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Rules rules = openRules(ruleNumber);
+            assertEquals("Accordion", header(rules));
+            assertEquals(rules.getString(R.string.accordion_text_2), text(rules, R.id.rule_text_2).getText().toString());
+            assertNotEquals(font(rules, R.id.Rule_Header_Text), font(rules, R.id.rule_text_1));
+        }
+    }
+
+    @Test
+    public void rulesWithoutNumberShowAccordion() {
+        // An intent carrying no rule_number at all must still show a full Accordion page.
+        Rules rules = Robolectric.buildActivity(Rules.class, new Intent()).setup().get();
+        assertEquals("Accordion", header(rules));
+        assertEquals(rules.getString(R.string.accordion_text_1), text(rules, R.id.rule_text_1).getText().toString());
+    }
+
+    @Test
     public void aboutShowsItsTextsInTheirFonts() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("About", text(about, R.id.About_Header_Text).getText().toString());
